Opening the album is slow, and it can run out of memory once the folder holds many camera photos. Every photo is decoded at full resolution on the main thread while the screen is built, even though each row only shows it at 160 by 120. Videos all show the same generic icon, so they cannot be told apart. The album should appear at once and fill in small previews as they become ready. Videos should show a frame of their own. Row order, date headers and long-press delete must keep working exactly as they do now.

Today `show_album` walks the sorted folder and builds one row per kept file. For a photo it calls `BitmapFactory.decodeFile(item.path)` directly inside the loop and hands the result to the row's `ImageView`. For a video it sets `R.drawable.video`. The image is then added to the row at a fixed 160 by 120. So the whole album is built, and every photo fully decoded, on the main thread before the first frame of the screen is drawn.

The cost of that full decode is easy to see from the numbers. A 4000 by 3000 camera photo decodes to 12 million pixels. At the default four bytes per pixel that is about 48 MB for a single row whose view is 160 by 120. With a handful of such photos the activity is likely to hit the heap limit. Even with few photos, the loop blocks the main thread for as long as all the decodes take. The same work runs again after every confirmed delete, because `on_delete_dialog_listener` calls `show_album`, which rebuilds everything.

Videos have the opposite problem. They are cheap, but every one shows the same drawable, so the only way to tell two clips apart is the file name.

I want two things. First, the rows appear immediately and thumbnails arrive afterwards. Second, each thumbnail is decoded only as large as the row needs. For videos I want a real frame where one can be read, with the existing icon kept as the placeholder and as the fallback.

For the size problem, the standard approach is a two-pass decode. I first read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. I pick the largest sample that still leaves the decoded image at least `THUMB_WIDTH` by `THUMB_HEIGHT`, so the `ImageView` scales down and never up from something too small. I considered `ThumbnailUtils.extractThumbnail` for photos too, but it crops to fill. That would change how photos look, because the view currently fits the whole picture in. So photos are only sampled, and the view's default scaling stays as it is.

Here are two examples under the new loop. The condition is `outWidth / (sample * 2) >= 160 && outHeight / (sample * 2) >= 120`. For a 4000 by 3000 photo the sample doubles through 2, 4, 8 and 16. At 32 the width would be 125, which is below 160, so it stops at 16 and decodes about 250 by 188 instead of 4000 by 3000. For a 320 by 240 photo the sample becomes 2, since 160 and 120 still meet the limits. At 4 they would not, so it decodes exactly 160 by 120 instead of the full 320 by 240. A 200 by 100 photo fails the height test at once and is decoded at sample 1, the same as today. If the bounds pass leaves a non-positive width or height, the file is not a readable image and I return null. That matches today, where `decodeFile` returning null leaves the photo's image empty.

For videos, `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND` gives a modest-sized frame, or null if the clip cannot be read. When it returns null, the row simply keeps `R.drawable.video`, which I now set up front as the placeholder. Both APIs are part of the platform the activity already builds on. The new imports are `Bitmap`, `ThumbnailUtils`, `MediaStore`, `ExecutorService` and `Executors`.

For moving the work off the main thread, I looked at what the code already suggests. `AsyncTask` would need a subclass per load and is deprecated. A thread per row would start dozens of threads for a large album. A single-thread executor owned by the activity is the simplest fit. It decodes one thumbnail at a time, in row order, so the newest files near the top fill in first. Each finished bitmap is posted back with `image.post`, so `setImageBitmap` still runs on the main thread. I keep anonymous `Runnable` classes to match how the file writes its listeners.

The rebuild after a delete creates a new set of rows while loads for the old rows may still be queued. Those loads are wasted work, since their `ImageView`s have already been removed by `removeAllViews`. I add a `generation` counter that `show_album` increments right after clearing. `load_thumbnail` captures the value on the main thread. The queued task compares it before decoding and returns early if a newer build exists. Only the main thread writes the counter, so a plain increment is safe, but the loader thread reads it, so the field is `volatile`. One load may already be past the check when a rebuild starts. It then posts into a detached view, which is harmless. For the deleted file itself, the decode simply returns null.

The activity also has to stop the executor. In `onDestroy` I call `shutdownNow`, which drops pending loads. Because `execute` on a shut-down executor throws, `load_thumbnail` returns early when `isShutdown` is true. That covers a late `show_album` after destruction, should one ever happen.

Nothing about indices changes. The rows, date headers, `files` order and the captured `index` are produced by the same loop in the same order. The only difference is that the image content is filled in later. The long-press path into `DeleteDialog` and `on_delete_dialog_listener` is untouched. The row still gives its image 160 by 120, now written as the two constants so the decode target and the layout cannot drift apart. `LiveActivity` still starts this activity by class name, which stays as it is.

I also bring the header comment up to date so it says that thumbnails are loaded in the background and that loads from an earlier build are skipped. I add comments on the new fields so a reader sees why the counter exists and why it is volatile.

A test should pin down the sampling arithmetic: 4000 by 3000 gives sample 16, 320 by 240 gives 2, and 200 by 100 gives 1. It should check that an unreadable photo yields null and leaves the row empty. It should check that a video row shows the video drawable before any frame arrives. It should also check that calling `show_album` twice causes the first build's queued loads to do nothing, and that the rows and indices after a delete still line up with `files`.

@@ -4,13 +4,18 @@
  * .jpg or .mp4 is skipped. Each kept file adds one row, and a date header TextView goes in front
  * of the first row of each day. The files list mirrors the rows in the order they were added. Each
  * row's long-press listener captures its position in that list, and the same number comes back to
- * on_delete_dialog_listener as out_value.
+ * on_delete_dialog_listener as out_value. Row thumbnails are decoded on a background thread after
+ * the rows are built, photos at a reduced size and videos from one of their frames; a load that
+ * was queued by an earlier build is skipped.
  */
 package com.obridor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photos and videos in the album folder, newest first, grouped by date. A long press on a file
@@ -40,6 +47,19 @@
 	 * must always be rebuilt together.
 	 */
 	private ArrayList<AblumFiles.FilesItem> files = new ArrayList<AblumFiles.FilesItem>();
+	/** Thumbnails are decoded to fit the space each row gives its image. */
+	private static final int THUMB_WIDTH = 160;
+	private static final int THUMB_HEIGHT = 120;
+	/**
+	 * Decodes thumbnails one at a time off the main thread, so opening a large album does not
+	 * stall the screen while every photo is read.
+	 */
+	private final ExecutorService thumbnail_loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts calls to show_album. Only the main thread writes it; the loader reads it to skip
+	 * loads whose rows were already thrown away by a newer build.
+	 */
+	private volatile int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +68,14 @@
 		setContentView(R.layout.activity_album);
 		album_list = (LinearLayout) findViewById(R.id.album_list);
 		show_album();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending loads are dropped; one already running may finish, but its row is gone.
+		thumbnail_loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void show_album()
@@ -57,6 +85,8 @@
 		// entries.
 		album_list.removeAllViews();
 		files.clear();
+		// Loads still queued for the rows just removed see a newer generation and do nothing.
+		generation++;
 		File[] folder = new File(Storage.get_album_folder()).listFiles();
 		Arrays.sort(folder, new Comparator<File>()
 		{
@@ -100,11 +130,12 @@
 
 			LinearLayout row = new LinearLayout(this);
 			ImageView image = new ImageView(this);
-			if (item.isImage)
-				image.setImageBitmap(BitmapFactory.decodeFile(item.path));
-			else
+			// The video icon stands in until a frame is read, and stays if none can be; a photo
+			// stays empty until its thumbnail arrives.
+			if (!item.isImage)
 				image.setImageResource(R.drawable.video);
-			row.addView(image, 160, 120);
+			row.addView(image, THUMB_WIDTH, THUMB_HEIGHT);
+			load_thumbnail(image, item);
 			TextView name_view = new TextView(this);
 			name_view.setText(name);
 			row.addView(name_view);
@@ -134,4 +165,62 @@
 			show_album();
 		}
 	}
+
+	/**
+	 * Queues the thumbnail for one row and sets it on the row's image once it is decoded. A file
+	 * that cannot be read leaves the image as it is.
+	 */
+	private void load_thumbnail(final ImageView image, final AblumFiles.FilesItem item)
+	{
+		if (thumbnail_loader.isShutdown())
+			return;
+		final int build = generation;
+		thumbnail_loader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (build != generation)
+					return;
+				final Bitmap thumbnail = item.isImage ? decode_photo(item.path) : decode_video(item.path);
+				if (thumbnail == null)
+					return;
+				image.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						image.setImageBitmap(thumbnail);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads only the photo's size first, then decodes it at the largest power-of-two reduction
+	 * that still covers THUMB_WIDTH by THUMB_HEIGHT. A 4000 by 3000 photo is read at a sample
+	 * size of 16, a 320 by 240 photo at 2.
+	 */
+	private static Bitmap decode_photo(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_WIDTH
+			&& options.outHeight / (sample * 2) >= THUMB_HEIGHT)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** A frame from the video, or null if none can be read. */
+	private static Bitmap decode_video(String path)
+	{
+		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
 }
